Tapping the camera picture refocuses, but the camera pays no attention to where the tap lands. If the car or the article page is off centre, or something nearer fills the middle, the user cannot tell the camera what should be sharp, and a blurred subject makes recognition harder. A tap should focus on the spot that was touched, and that spot should still count for the next picture. Once that picture is done, focusing should return to the camera's own choice. Cameras that cannot focus on a chosen spot should keep refocusing on a tap as they do today.

The touch layer reacts to ACTION_UP by calling autoFocus with a null callback, as long as there is a camera and no capture is under way. The MotionEvent is only asked for its action. Its coordinates are never read, so a tap in a corner and a tap in the middle make exactly the same request.

That request leaves the choice of subject to the driver, which usually favours the centre of the frame. For this screen that is a real limitation. A page held at an angle, or a car standing behind a railing, is just the case where somebody taps on the thing they mean, and the tap looks as if it should work.

The platform has what is needed. Camera.Parameters accepts a list of focus areas, each a Rect with a weight, and getMaxNumFocusAreas says whether the driver supports any. The rectangles use a fixed coordinate system running from -1000 to 1000 on both axes, laid over what the sensor sees and not over what the screen shows. Most of the work is therefore converting a touch into that system.

The first step is deciding what the touch is measured against. The listener sits on mTouchLayout, and I should not assume that this layer has the same bounds as the picture. Taking the raw screen coordinates of the event and subtracting the on-screen location of mPreview avoids the question, because the result is relative to the view that actually shows the image.

The second step is rotation. The preview is turned by the value given to setDisplayOrientation, so a screen position has to be turned back by the same angle. That value is a local variable today and is gone once the method ends, so I keep it in a field. The existing comment there says the call can throw and the preview then keeps its orientation. For that reason I set the field to 0 before the call and to the real angle only after it succeeds. A front camera is also mirrored, so its horizontal axis is flipped after the rotation.

Take a preview of 1080 by 1920 with a display orientation of 90, and a tap at 270, 480 inside it. Under the present lines this ends in autoFocus(null) and the position is lost. Under the new lines the tap scales to -500, -500. Turning it back by 90 degrees gives -500, 500, and the focus area becomes the Rect from -600, 400 to -400, 600. That is the lower left part of the sensor image, which a clockwise quarter turn shows at the upper left of the screen, where the finger was.

The edges need care, because a rectangle reaching past 1000 is invalid. A tap at 0, 0 in the same preview maps to -1000, 1000. I limit the centre to the range from -900 to 900, so the area becomes -1000, 800 to -800, 1000, which is full size and just inside the bounds. The same limit covers a touch that falls slightly outside the preview: it counts as the nearest edge. A square of 200 units is a tenth of each axis, which seems a reasonable match for a fingertip.

I considered changing mCameraParameters directly and applying it, since it is already there. The drawback is that a rejected setting would stay in that object and spoil every later use of it, including the flash toggle that its comment mentions. Instead I read a fresh set from the camera, put the area into it, and replace the field only once the camera has accepted it. The toggle then reapplies a set that carries the chosen spot, so switching the flash does not lose it. The field's comment has to say this.

Before setting the area I call cancelAutoFocus. Two quick taps could otherwise change the parameters while the first focus run is still going, and some drivers refuse that. If any of these calls throws, the exception is printed as in the present listener, and the plain refocus still follows. The worst outcome of a refused area is a refocus with whatever area the camera had before.

When getMaxNumFocusAreas returns 0, the conversion is skipped and only autoFocus(null) runs, which is what such a camera gets from a tap now. The same happens if the preview has not been laid out yet and has no width or height, because dividing by zero would produce a meaningless position. The guards on mCamera and mCaptureStatus stay in front of everything, so a tap during a capture still does nothing.

The spot should outlive the tap. A capture probably runs its own autofocus before taking the picture, and with the area left in the camera's parameters that run would use the same subject. Clearing the area right after the tap would make the feature look right in the preview and then fail in the photo. After the picture, though, the user is probably aiming at something else, so I clear the area in onPostExecute, once the preview has been started again. I do that only when an area is set, so somebody who never taps sees no additional parameter change or lens movement after a picture.

I leave exposure alone. Metering areas use the same coordinates and would be easy to set alongside, but they would brighten or darken the whole photo after a tap, and nobody tapping for sharpness has asked for that. I also leave the focus mode as it is. Focus areas take effect only in modes such as auto, macro and the continuous ones. The default here is probably auto, but that should be checked on a real device, because a fixed mode would quietly ignore the area.

Nothing changes for the rest of the program. The tools screen refers to this fragment only by its class name, and the generated binding calls the four click handlers, none of which changes name or signature. All the new members are private, and no argument or result of the screen is involved.

A test should pin down the conversion first: a tap in the middle must give -100, -100 to 100, 100 at any orientation, the upper left example must land in the lower left of the sensor at 90 degrees, and the corner must stay within the bounds. Mirroring deserves a case of its own, as a wrong sign there is hard to notice by eye. On a device I would check that a tap on a near object and then on a distant one moves the focus, that the flash toggle keeps the spot, and that it is gone after a picture.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -134,9 +137,15 @@
      */
     private int mCameraId = 0;
     /**
-     * Kept after opening so the flash toggle can change and reapply the same parameter set.
+     * Kept after opening so the flash toggle can change and reapply the same parameter set. It is
+     * replaced whenever the camera accepts another focus area, so the toggle keeps that area.
      */
     private Camera.Parameters mCameraParameters;
+    /**
+     * Clockwise degrees by which the preview is turned on the screen. A tapped spot is turned back
+     * by it to find the place on the sensor.
+     */
+    private int mDisplayOrientation = 0;
     private CameraPreview mPreview;
     /**
      * Written by the orientation listener and copied when a picture is taken to choose its
@@ -193,15 +202,10 @@
         mTouchLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap on the picture refocuses.
+                // A tap on the picture refocuses on the tapped spot.
                 if (event.getAction() == MotionEvent.ACTION_UP && mCamera != null && !mCaptureStatus) {
-                    // A null callback only refocuses and takes no picture. autoFocus can throw
-                    // when the camera is in a state that does not allow focusing.
-                    try {
-                        mCamera.autoFocus(null);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    // Screen coordinates, because this layer need not have the preview's bounds.
+                    focusAt(event.getRawX(), event.getRawY());
                 }
                 // Returning true consumes every touch, so nothing under this layer receives it.
                 return true;
@@ -427,7 +431,71 @@
         try {
             // setDisplayOrientation can throw on some camera states; the preview then keeps its
             // orientation.
+            mDisplayOrientation = 0;
             camera.setDisplayOrientation(result);
+            mDisplayOrientation = result;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refocuses on a spot given in screen coordinates. The spot stays set for the next capture.
+     */
+    private void focusAt(float rawX, float rawY) {
+        // Without focus areas, or before the preview is laid out, the tap only refocuses.
+        if (mCameraParameters.getMaxNumFocusAreas() > 0 && mPreview.getWidth() > 0 && mPreview.getHeight() > 0) {
+            applyFocusArea(focusAreaAt(rawX, rawY));
+        }
+        // A null callback only refocuses and takes no picture. autoFocus can throw when the camera
+        // is in a state that does not allow focusing.
+        try {
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The focus area around a screen position, in the camera's coordinates: -1000 to 1000 on both
+     * axes of the sensor, whatever the size and rotation of the preview.
+     */
+    private Rect focusAreaAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        mPreview.getLocationOnScreen(location);
+        float[] point = {
+                (rawX - location[0]) / mPreview.getWidth() * 2000 - 1000,
+                (rawY - location[1]) / mPreview.getHeight() * 2000 - 1000
+        };
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-mDisplayOrientation);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front camera is mirrored
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(point);
+        // The area is 200 units wide and high. Its centre keeps 100 units from the edge, because
+        // an area that reaches past 1000 is invalid.
+        int x = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int y = Math.max(-900, Math.min(900, Math.round(point[1])));
+        return new Rect(x - 100, y - 100, x + 100, y + 100);
+    }
+
+    /**
+     * Sets the area the camera focuses on; null gives the choice back to the camera.
+     */
+    private void applyFocusArea(Rect area) {
+        try {
+            // Some cameras refuse new parameters while an earlier autofocus is still running.
+            mCamera.cancelAutoFocus();
+            // A fresh set is changed and kept only once accepted, so a rejected area does not
+            // stay behind in mCameraParameters.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusAreas(area == null ? null : Collections.singletonList(new Camera.Area(area, 1000)));
+            mCamera.setParameters(parameters);
+            mCameraParameters = parameters;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -638,6 +706,10 @@
                     if (mCamera != null) {
                         // taking a picture stops the preview
                         mCamera.startPreview();
+                        // A tapped spot counts for one picture only.
+                        if (mCameraParameters.getFocusAreas() != null) {
+                            applyFocusArea(null);
+                        }
                     }
                     if (saved) {
                         // Only a picture that was written to disk is passed on.
